Callers of the HTTP wrapper have no say over redirects. Every 3xx answer is followed automatically, so a caller that wants to see the redirect itself, with its status and Location, never gets it. A caller also cannot bound how long a redirect chain may run for one request. Please add two options: one to switch automatic redirect following off, so the redirect response comes back unchanged, and one to cap the number of redirects per request. The announced X-Kundenserver must still be remembered when a redirect is not followed. Default behaviour must not change.

The wrapper builds one DefaultHttpClient in its constructor and installs fixedRedirectHandler as its redirect handler. Nothing else touches redirect behaviour, so the client follows every redirect the library considers valid. In getLocationURI the handler stores the X-Kundenserver value, logs the move, fires the REDIRECTED notification and hands off to super. A caller of execute therefore only ever sees the final response at the end of the chain. The only trace of an intermediate 3xx is the REDIRECTED notification, which carries the Location value, the status code and the redirect response itself.

That is a real gap for this class. Its whole job is to be the program's HTTP transport, and a transport that cannot be told "don't follow" makes some things impossible. A caller cannot inspect where a server wants to send it, cannot notice that a session has expired and the server is bouncing it to a login page, and cannot stop at the first hop. There is also no way to bound a chain. The only guard today is the library's own limit and circular-redirect detection, plus the retry in the protected execute.

I want two knobs with unchanged defaults. The first is a boolean for following redirects, on by default. The second is a setter for the maximum number of redirects per request. Both belong to redirect control, which is why I keep them together.

For the maximum I use the library parameter rather than counting myself. ClientPNames.MAX_REDIRECTS is read by the request director from the client's params. Setting it on client.getParams() in the new setter is enough, and it needs only the ClientPNames import. When the limit is exceeded, the library fails the request with a protocol error wrapped in an Apache ClientProtocolException. In the protected execute that exception's cause is not a CircularRedirectException, so it goes down the rethrow branch. The public execute then wraps it in the application's ClientProtocolException. I document that path in the setter's comment. Negative values make no sense, so the setter throws IllegalArgumentException for them. Zero means that no redirect gets through, and I state that too. I add no getter for the maximum, because answering it before anything is set would mean guessing the library's default, and I do not want to hard-code that.

For switching following off there are two routes the library itself offers. One is the generic "handle redirects" client parameter. With it, the director never asks the redirect handler at all. That would silently drop the X-Kundenserver recording that today happens in getLocationURI for every redirect response. The other route is to override isRedirectRequested in fixedRedirectHandler, which the director consults for each response. I take the second route. The handler already exists, it is already the place where this wrapper decides things about redirects, and it lets me keep the side effect.

So isRedirectRequested first asks super whether the response is a redirect. If it is not, nothing changes and the result is passed through. If it is, and following is on, the result is also passed through, which is exactly today's behaviour. Only when it is a redirect and following is off do I remember the customer server and return false. Because I only record for responses that super classifies as redirects, recording still happens for the same set of responses as before. An ordinary 200 carrying an X-Kundenserver header is not recorded now and will not be recorded afterwards.

To avoid duplicating the header handling, I move it into a small private helper, rememberKundenserver, inside the handler. getLocationURI calls it at the point where the inline block stood, so the ordering in that method stays as it is. The value is stored before any Location handling, even without a Location header. I keep that comment next to the call so it remains true.

The handler reads the wrapper's followRedirects field, and it can because it is a non-static inner class. Its existing javadoc says it is non-static to reach notificationListener. That statement stays true, so it needs no mending. The field is a plain protected boolean next to HTTP_CONTEXT, in the same style as the other fields. The client is backed by a SingleClientConnManager, and the handler runs on the thread that calls execute, so I see no need for anything stronger.

Here is a concrete example. Suppose a request receives a 302 with Location "/login" and an X-Kundenserver header, and the target then answers 200. Today the REDIRECTED notification fires with "/login" and 302 and the customer server is stored. The client then fetches the target, the CONNECT notification fires with 200, and the caller receives the 200 response. With following switched off, getLocationURI is never called, so there is no REDIRECTED notification and no fetch of "/login". The customer server is still stored by isRedirectRequested. The CONNECT notification fires with the 302's reason phrase and code. The caller receives a converted response with status 302 and the Location header among its headers. ConvertResponseHandler needs no change, because converting a 3xx is no different from converting any other status.

A second example is a chain of three redirects after setMaxRedirects(2). The first two hops are followed as today, each with its REDIRECTED notification. The third makes the library abort. The public execute then throws the application's ClientProtocolException instead of returning a response. Without calling the setter, nothing about the chain differs from now.

The circular-redirect retry in the protected execute is unaffected. With following off no redirect location is ever added to the shared context, so that branch cannot trigger through this path. With a cap set, the retry still happens only for the circular case. I add a sentence to the protected execute's javadoc so it says that a 3xx comes back like any other response when following is off. I also extend the header comment at the top, which currently describes redirects as always passing through the handler to the library's Location resolution.

Callers are not affected. HttpFileTransferHelper extends this class and calls execute, then logs headers with logHeadersToStr. Neither signature changes, and the defaults keep the current redirect behaviour. The subclass can simply call the new setters where it wants them.

A test should pin down several things. With defaults, a 302 followed by a 200 yields 200 and one REDIRECTED notification. With following off, the same exchange yields 302, keeps the Location header, sends no REDIRECTED notification, sends one CONNECT notification carrying 302, and still stores the X-Kundenserver value. Switching following back on restores the first result. A 200 with an X-Kundenserver header must not be recorded in either mode. setMaxRedirects(-1) must throw IllegalArgumentException. With setMaxRedirects(1), a two-hop chain must surface as the application's ClientProtocolException, while a one-hop chain still succeeds.

@@ -4,7 +4,9 @@
  * User-Agent and shared headers, then sends the request with one HttpContext that every call
  * shares. ConvertResponseHandler turns the Apache response back into the application's type.
  * Redirects pass through fixedRedirectHandler, which records an X-Kundenserver header and notifies
- * the listener before the library resolves the Location.
+ * the listener before the library resolves the Location. Following can be switched off with
+ * setFollowRedirects, in which case the redirect response itself is returned, and the length of a
+ * redirect chain can be capped with setMaxRedirects.
  */
 package de.miratix.api.http.apache;
 
@@ -37,6 +39,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -65,6 +68,11 @@
 	 * redirect locations, carry over from one call to the next.
 	 */
 	protected HttpContext HTTP_CONTEXT;
+	/**
+	 * Whether redirect responses are followed. Read by fixedRedirectHandler for every response the
+	 * library classifies as a redirect.
+	 */
+	protected boolean followRedirects = true;
 
 	public ApacheHttpClientWrapper() {
 		
@@ -89,6 +97,33 @@
 		HTTP_CONTEXT = new BasicHttpContext();
 	
 		setNotificationListener(null);
+	}
+
+	/**
+	 * Switches automatic redirect following on or off. When it is off, a redirect response is
+	 * returned to the caller as it is, with its status code and headers such as Location, and no
+	 * REDIRECTED notification is sent. An X-Kundenserver header on that response is still
+	 * recorded. Following is on by default.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		this.followRedirects = followRedirects;
+	}
+
+	public boolean isFollowRedirects() {
+		return followRedirects;
+	}
+
+	/**
+	 * Limits how many redirects one request may follow. When a chain goes beyond the limit, the
+	 * library fails the request, which reaches callers of execute as the application's
+	 * ClientProtocolException. 0 lets no redirect through; negative values are rejected.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) {
+			throw new IllegalArgumentException("Max redirects must not be negative.");
+		}
+
+		client.getParams().setIntParameter(ClientPNames.MAX_REDIRECTS, maxRedirects);
 	}
 
 	public void logHeaders(HttpResponse response) {
@@ -181,7 +216,8 @@
     
     /**
      * Executes the request with the shared context and retries once
-     * after a circular redirect was reported.
+     * after a circular redirect was reported. When redirect following
+     * is switched off, a 3xx answer is returned like any other response.
      */
 	@Deprecated
 	protected HttpResponse execute (org.apache.http.client.methods.HttpUriRequest request) throws IOException, ClientProtocolException {
@@ -441,12 +477,9 @@
 		@Override
 		public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
 	
-			// remember the customer server announced by the response
-			if (response.containsHeader("X-Kundenserver")) {
-				// The value is stored before any Location handling, even when the response carries
-				// no Location.
-				CareSmartActivity.setKundenserverUrl(response.getFirstHeader("X-Kundenserver").getValue()); 
-			}
+			// The value is stored before any Location handling, even when the response carries
+			// no Location.
+			rememberKundenserver(response);
 		
 			if (response.containsHeader("Location")) {		
 				Log.write(MiraTixMessages.get("Redirect") + " " + response.getStatusLine().getStatusCode() + " => " + response.getFirstHeader("Location").getValue(), Log.INFO);
@@ -458,5 +491,29 @@
 				
 			return super.getLocationURI(response, context);
 		}
+
+		@Override
+		public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
+
+			boolean redirect = super.isRedirectRequested(response, context);
+
+			if (redirect && !followRedirects) {
+				// The redirect response goes back to the caller unchanged. The customer server is
+				// still remembered, as it is when the redirect is followed.
+				rememberKundenserver(response);
+				return false;
+			}
+
+			return redirect;
+		}
+
+		/**
+		 * Remembers the customer server announced by the response, if it carries one.
+		 */
+		private void rememberKundenserver(HttpResponse response) {
+			if (response.containsHeader("X-Kundenserver")) {
+				CareSmartActivity.setKundenserverUrl(response.getFirstHeader("X-Kundenserver").getValue());
+			}
+		}
 	}
 }
